The home page test says that Back from the scanner and Retry on the error screen each bring the page up in a new WebView. It would still pass if the old WebView were reused without a reload. Both steps should fail in that case, and also if the error stays on screen after Retry.

After Retry, the test looks up the WebView again and requires `lastLoadedUrl` to equal `home`. The comment there says that Retry must replace the WebView and load `home` anew, but the URL comparison alone cannot prove this. The WebView that failed is itself a home page view, so its `lastLoadedUrl` is probably already `home`. The Back step is weaker still: it assigns `view = webView(activity)` and checks nothing about the result, so a blank or reused WebView goes unnoticed there.

Suppose Retry only hides the error and shows the failed WebView again. Today `webView(activity)` returns that same object, its last URL is `home`, and `assertEquals` passes although nothing was reloaded. With an identity check, the failed view and the current view are the same object, so `assertNotSame` fails with a message that names Retry. When Retry really creates a new WebView, the objects differ, and the existing URL comparison then shows that the new one loaded `home`.

I keep the previous `view` in a local value at each of the two steps and compare it with the one looked up afterwards. Clearing the recorded URL on the shadow before the tap would be an alternative, but it would tamper with the state under test and still would not show that the object was replaced. Both checks are needed together, because a new WebView that loads nothing would satisfy the identity check alone. For that reason the Back step gets the URL comparison as well. It rests on Back returning to `home` itself, which the comment about returning to the page suggests and which a run still has to confirm.

The Retry step should also require that "Error Loading Page" is gone, since the test has just asserted that this title is on screen. I pass the screen texts as the failure message, so that a leftover error is easy to read. The existing checks in both steps stay as they are, and `assertNotSame` needs its own import.

@@ -25,6 +25,7 @@
 import com.amazon.VasLastMileApp.webviews.WebViewNavigationClient
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -107,9 +108,13 @@
         assertTrue(screenTexts(activity).toString(), "Scan Packages" in screenTexts(activity))
         (activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
         // After Back the page comes back in a new WebView, so view must be fetched again before
-        // its bridge is used.
+        // its bridge is used. The WebView from before the scanner had loaded home too, so the URL
+        // check shows a fresh load only if the two are different objects.
         letRun(300)
+        val viewBeforeScanner = view
         view = webView(activity)
+        assertNotSame("Back kept the old WebView", viewBeforeScanner, view)
+        assertEquals(home, shadowOf(view).lastLoadedUrl)
 
         // The page asks for a photo (camera allowed): the capture screen shows over the page until Cancel.
         shadowOf(activity.application).grantPermissions(android.Manifest.permission.CAMERA)
@@ -145,10 +150,14 @@
         })
         letRun(300)
         assertTrue(screenTexts(activity).containsAll(listOf("Error Loading Page", "net::ERR_CONNECTION_REFUSED", "Retry")))
-        // Retry must replace the WebView, so view is looked up again and must have loaded home
-        // anew.
+        // Retry must replace the WebView and take the error away. The failed WebView has home as
+        // its last URL too, so view is looked up again and must be a different object that has
+        // loaded home anew.
+        val failedView = view
         tap(activity, "Retry")
         view = webView(activity)
+        assertNotSame("Retry kept the failed WebView", failedView, view)
+        assertTrue(screenTexts(activity).toString(), "Error Loading Page" !in screenTexts(activity))
         assertEquals(home, shadowOf(view).lastLoadedUrl)
 
         // Sign-out asked by the page.
